A manifest group built with the no-argument constructor has no item list until `setItems` is called. Asking it for any checked count, checked size, untransferred figure or all-selected state before then fails with a bare NullPointerException. A null entry inside the list fails the same way. Neither error says which group or which figure was involved, and manifest totals are summed over many groups. These failures should instead say what was being computed, for which group (type, label and description), and whether the list was never set or which position holds a null entry.

The group keeps its entries in `items` and computes every derived figure on demand by iterating that list. That covers `getCheckedCount`, `getCheckedSize`, `getCheckedUntransferredCount`, `getCheckedUntransferredSize` and `isAllSelected`. The header comment already warns that `items` is null after the no-argument constructor and that `setItems` has to come first. Nothing in the code enforces or explains that. The enhanced for loop calls `iterator()` on the null reference and the JVM throws a NullPointerException with, at best, a generated helpful message about a null local. That message says nothing about which group was asked or what it was asked for.

The same gap exists for a list that is set but contains a null element. Every loop body dereferences `item` right away, either through `getChecked()`, `getTransferred()` or `getCheckedSize()`, so the failure is again an anonymous NullPointerException. It also does not say which position is bad.

This matters because the manifest sums these figures across groups. `BackupManifest` walks its `itemGroups` values and adds `getCheckedSize()` or `getCheckedUntransferredSize()` from each one. When one group among several is broken, the stack trace points at the loop in this class and gives no clue which group it was. The group carries `type`, `label` and `description`, and all three are exactly what someone needs to find the builder code that produced it. A message that quotes them turns the failure into something actionable.

My plan is a single private check that every derived method goes through before it iterates. It throws an IllegalStateException when `items` is null, and another when it finds a null entry, naming the index. It returns the list so each loop can iterate over the result directly.

IllegalStateException fits because the fault is the object's state, not an argument to the method: the derived getters take no parameters. A second private helper formats the group as "type T, label L", followed by the description in parentheses when one is set. Both messages then identify the group the same way.

I considered rejecting null in `setItems` and in the list constructor instead. That would move the failure earlier, but it would also change what callers may do today. The no-argument constructor exists precisely so the list can arrive later, and a caller that deliberately resets the list to null between uses would start failing at the setter. The lazy check keeps every currently valid call sequence working. It only changes the failure that already happens.

I also considered checking for null inside each loop body with a running index. That would spread the same message-building logic across five methods. A separate pre-pass does walk the list twice. Each walk is linear and manifest groups are small, so the cost is acceptable for having one place that defines the messages. In the pre-pass I use an enhanced for with a counter rather than `get(i)`, so a linked list does not turn the check quadratic.

Each derived method passes a short name for what it computes: "checked count", "checked size", "checked untransferred count", "checked untransferred size" and "all-selected state". The message therefore reads naturally as "Cannot compute checked size for manifest group ...".

Take a group created with the no-argument constructor, `setType(2)` and `setLabel(5)`, and no description. Today `getCheckedSize()` throws a NullPointerException from the for loop. With the check it throws an IllegalStateException reading "Cannot compute checked size for manifest group type 2, label 5: items were never set; call setItems first".

Now take a list holding a checked item of size 40 followed by null. Today `getCheckedCount()` counts the first entry and then throws a NullPointerException on `getChecked()` for the second. With the check it throws before counting anything, with "... item at index 1 is null".

One behavioural edge deserves attention. `isAllSelected` returns false as soon as it meets an unchecked entry. A list of an unchecked item followed by null therefore returns false today and never touches the null. With the up-front check, that call throws instead.

I accept this because a null entry is corrupt group state that every other derived method already fails on. Letting one getter hide it depending on order only postpones the failure to the next total. It is still a change a caller could notice, so the task states it. For valid lists nothing changes. An empty list still gives zero for the counts and sizes and true for `isAllSelected`, since the pre-pass finds nothing and the loops run exactly as before.

The exception type changes from NullPointerException to IllegalStateException on these failure paths. Both are unchecked, so no caller has to change a signature. The accessors `getItems`, `getSize`, `getLabel` and the setters are untouched, so `MoveTask` iterating `getItems()` and `ManifestBuilder` calling `setType` and `setSize` behave exactly as now.

The stored `size` field is unrelated to the items and needs no check. The header comment stays true about `setItems` being required, but I extend it to say what happens without it. Each derived method also gets an `@throws` note, so the contract is documented where it applies.

A test should pin down four things. First, each of the five derived methods on an unset group throws IllegalStateException, and the message contains both the operation name and the type and label. Second, a description, when set, appears in parentheses. Third, a null at a given position is reported with that exact index. Fourth, the existing values still come out for a normal list. The documented example of 40 checked, 20 checked and transferred and 30 unchecked must still give 40 from `getCheckedUntransferredSize`, and an empty list must still report all selected.

@@ -2,7 +2,8 @@
  * Groups the CompositeManifestItems of one type and derives counts and sizes from their checked
  * and transferred flags on each call. The size field is stored separately and not computed from
  * the items. items is null after the no-argument constructor, so every derived method needs
- * setItems first.
+ * setItems first; without it, or with a null entry in the list, the derived methods throw an
+ * IllegalStateException that names the value being computed and the group's type and label.
  */
 package com.mitara.mover.manifest;
 
@@ -26,10 +27,12 @@
 
     /**
      * Counts checked entries; their sizes play no part.
+     *
+     * @throws IllegalStateException if no items were set or an entry is null
      */
     public long getCheckedCount() {
         long   size = 0;
-        for (CompositeManifestItem item : items) {
+        for (CompositeManifestItem item : requireItems("checked count")) {
             if (item.getChecked()) {
                 size++;
             }
@@ -37,17 +40,27 @@
         return size;
     }
 
+    /**
+     * Adds the checked sizes of all entries.
+     *
+     * @throws IllegalStateException if no items were set or an entry is null
+     */
     public long getCheckedSize() {
         long size = 0;
-        for (CompositeManifestItem item : items) {
+        for (CompositeManifestItem item : requireItems("checked size")) {
             size += item.getCheckedSize();
         }
         return size;
     }
 
+    /**
+     * Counts checked entries not yet transferred.
+     *
+     * @throws IllegalStateException if no items were set or an entry is null
+     */
     public long getCheckedUntransferredCount() {
         long   size = 0;
-        for (CompositeManifestItem item : items) {
+        for (CompositeManifestItem item : requireItems("checked untransferred count")) {
             if (item.getChecked()) {
                 if (!item.getTransferred()) {
                     size++;
@@ -61,10 +74,12 @@
     /**
      * Adds the checked sizes of entries not yet transferred. Entries of 40 (checked), 20 (checked
      * and transferred) and 30 (unchecked) give 40.
+     *
+     * @throws IllegalStateException if no items were set or an entry is null
      */
     public long getCheckedUntransferredSize() {
         long size = 0;
-        for (CompositeManifestItem item : items) {
+        for (CompositeManifestItem item : requireItems("checked untransferred size")) {
             if (!item.getTransferred()) {
                 size += item.getCheckedSize();
             }
@@ -94,9 +109,12 @@
 
     /**
      * Returns true for an empty list, since no entry is found unchecked.
+     *
+     * @throws IllegalStateException if no items were set or any entry is null, even one that
+     *                               follows an unchecked entry
      */
     public boolean isAllSelected() {
-        for (CompositeManifestItem item : items) {
+        for (CompositeManifestItem item : requireItems("all-selected state")) {
             if (!item.getChecked()) {
                 return false;
             }
@@ -123,4 +141,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the item list for a derived value, failing with a message that names the value and
+     * this group when the list was never set or holds a null entry.
+     */
+    private List<CompositeManifestItem> requireItems(String operation) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot compute " + operation + " for manifest group "
+                    + describeGroup() + ": items were never set; call setItems first");
+        }
+        int index = 0;
+        for (CompositeManifestItem item : items) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot compute " + operation
+                        + " for manifest group " + describeGroup() + ": item at index " + index
+                        + " is null");
+            }
+            index++;
+        }
+        return items;
+    }
+
+    private String describeGroup() {
+        String text = "type " + type + ", label " + label;
+        if (description != null) {
+            text += " (" + description + ")";
+        }
+        return text;
+    }
 }
